When a user likes a comment or takes the like back, the row's own-like flag and its like total have to change together, but they are unrelated today: setting the flag leaves the total as it was, and the total is text, so each screen must do its own parsing and arithmetic. Let a like or its withdrawal be applied to a comment by its id, for one page or for a list gathered from several, and to a single row. Repeats must not count twice, totals must not go below zero, and unreadable totals must stay untouched. Existing accessors and previously serialized rows must keep working.

The row keeps two facts about likes: selfLikeFlag, a primitive boolean saying whether the current user has liked the comment, and userLikeTotal, the total as a String. The comment over the flags says outright that nothing ties one to the other, and the comment over the total explains that adding a like means parsing "12", adding one and storing "13". That is a recipe handed to every caller, and the class itself offers no operation that follows it.

The consequence is easy to see with one row. Take selfLikeFlag false and userLikeTotal "12". Calling setSelfLikeFlag(true) assigns the field and nothing else, so the row now claims the user likes it while still showing "12". A caller that remembers the total has to read it, parse it, cope with text that does not parse, and write it back. A caller that forgets ends up with a heart that is filled in beside a number that has not moved.

I do not want to solve this by making setSelfLikeFlag adjust the total. If the rows are filled through their setters when a response is read, which is possible, a row arriving with the flag true and a total that already includes the user's like would be counted once too often, and the result would depend on the order of the two calls. The setter has to stay a plain assignment. I only give it a comment that points to the combined operation.

The obvious home for a combined operation is RecordsBean, as an instance method. The comment on that class is the reason I decide against it: it is Serializable without a serialVersionUID, so the id is computed from the class shape. The existing comment mentions fields only, but Java's default computation also takes in non-private methods. A new public method on the row would therefore change the id, and rows serialized earlier would no longer read back. That is a high price for a convenience.

Declaring a serialVersionUID now is the other way out, but an arbitrary value would break old forms just as surely, and matching the value computed today means working it out from the compiled class and trusting it to be the same in every build. Placing the operations on CommentListResponse avoids the question. According to the header, the outer class is not serializable, so new methods there affect no stored row.

One detail matters for that to hold. Nested classes can reach each other's private fields, but older Java compilers do it by generating hidden accessor methods on the class that owns the field, and those would count towards the computed id too. So the new code on the outer class touches a row only through its public getters and setters, and RecordsBean gains comments and nothing else. I also widen the sentence about the id to mention methods, so the next person does not fall into the trap.

There are three entry points because there are three things a caller may hold. The lowest is switchSelfLike, which takes one row and the wanted state. Above it is a static applySelfLike that takes a list, a remarkId and the wanted state, and an instance version that runs the same thing over the page's own records. The static one is needed because the comment refresh view appends each page's records to its own list, so by the time a user taps, the collection on screen is no longer any single page.

I pass the wanted state and do not offer a blind toggle. With a toggle, a double tap or a late repeated callback flips the row back. With a wanted state, switchSelfLike compares it with isSelfLikeFlag first and returns false when they agree, touching neither field. The row above goes from false and "12" to true and "13" on the first call; a second call with true leaves it at true and "13". Calling with false then gives false and "12" again, which also serves a screen that has to take back a like after a failed request.

The list version updates every row with the id and does not stop at the first match. When new comments arrive between two page loads, the same comment can probably turn up at the end of one page and the start of the next, and updating only one of them would leave the screen contradicting itself. If the very same row object sits in the list twice, the state check protects it: the first visit changes it, the second finds it already right, so the total moves by one and the returned count is 1.

A null list or a null id yields 0, and null elements are skipped. The null list is a real case, since the records of a page can be null until something sets them, and the instance version passes that field straight through. Returning the number of changed rows lets a screen skip a redraw when nothing happened, and makes "no such comment" plain without an exception.

The total needs the most care because it is free text. A null or blank total is read as zero, so a first like gives "1". Withdrawing from "0" stays at "0", since a negative number of likes makes no sense on screen. The undo is therefore not exact in every case: a null total that is liked and then unliked ends up as "0", not null. I accept that, because both readings mean no likes.

Text that is not a whole number is a different matter. If the total is "999+", Long.parseLong throws, and the text is returned as it stands while the flag still changes. Guessing "1000" would replace an honest rounding with an invented figure, and throwing would turn a tap into a crash. Negative values are also left alone, and so is the largest long, where adding one would wrap around. Surrounding spaces are trimmed before parsing, so " 12 " liked becomes "13".

Nothing changes for existing callers. No accessor is renamed or given new behaviour, no field is added, and the new method names do not begin with get or is, so a JSON library that looks at accessors should not pick up an extra property. The new methods work in place on the rows already in the list, so a view holding the same row objects sees the new values as soon as it redraws. What still has to happen is for the screens that handle a like to call the new methods, and I leave that to them. The comments on the flags and on the total become untrue once the pair can move together, so they are reworded as part of this.

A test should pin the pair down together: "12" to "13" and back, a repeated call that returns false and moves nothing, "0" staying at "0" on withdrawal, null becoming "1" on a like, and "999+" surviving while the flag flips. At list level it should cover two separate rows with one id giving 2, an unknown id giving 0, and a page whose records are null. Comparing the computed serialVersionUID of RecordsBean before and after, through ObjectStreamClass, would be a worthwhile check by hand as well, because that is the promise the placement of the code rests on.

@@ -2,7 +2,8 @@
  * Holds a page of comments as a records list plus a hasNext flag; each RecordsBean row carries
  * author fields, text, a float score, tags, image and video lists, an optional ReplyBean and
  * per-user flags. The three nested types are static and implement Serializable while the outer
- * class does not, so a single row can be serialized on its own.
+ * class does not, so a single row can be serialized on its own. The outer class also applies the
+ * user's like, or its withdrawal, to rows, moving a row's like flag and like total together.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -30,6 +31,15 @@
         this.records = records;
     }
 
+    /**
+     * Applies the user's like, or its withdrawal, to the rows of this page with the given remarkId
+     * and returns how many rows changed. For rows gathered from several pages use the variant that
+     * takes a list; both follow the same rules.
+     */
+    public int applySelfLike(String remarkId, boolean liked) {
+        return applySelfLike(records, remarkId, liked);
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -39,8 +49,67 @@
     }
 
     /**
+     * Applies the user's like (liked true) or its withdrawal (liked false) to every row with the
+     * given remarkId, so a list gathered from several pages stays consistent if a comment is in it
+     * more than once. Returns how many rows changed, which is 0 when the list or the id is null,
+     * nothing matches, or the matching rows are already in the wanted state.
+     */
+    public static int applySelfLike(List<RecordsBean> rows, String remarkId, boolean liked) {
+        if (rows == null || remarkId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecordsBean row : rows) {
+            if (row == null || !remarkId.equals(row.getRemarkId())) {
+                continue;
+            }
+            if (switchSelfLike(row, liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings one row to the wanted like state, moving selfLikeFlag and userLikeTotal together, and
+     * returns whether the row changed. A row already in that state is left alone, so a repeated
+     * call does not count the same like twice.
+     */
+    public static boolean switchSelfLike(RecordsBean row, boolean liked) {
+        if (row.isSelfLikeFlag() == liked) {
+            return false;
+        }
+        row.setSelfLikeFlag(liked);
+        row.setUserLikeTotal(shiftLikeTotal(row.getUserLikeTotal(), liked));
+        return true;
+    }
+
+    /**
+     * Moves a like total by one. A null or blank total counts as zero and the result never drops
+     * below zero; text that is not a plain count, such as "999+", is returned as it stands because
+     * its exact value is unknown.
+     */
+    private static String shiftLikeTotal(String total, boolean liked) {
+        long count = 0;
+        if (total != null && !total.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return total;
+        }
+        long shifted = liked ? count + 1 : Math.max(0, count - 1);
+        return String.valueOf(shifted);
+    }
+
+    /**
      * Serializable with no serialVersionUID, so Java computes one from the class shape; adding or
-     * removing a field changes it, and previously serialized forms no longer read back.
+     * removing a field or a non-private method changes it, and previously serialized forms no
+     * longer read back. Operations on a row therefore live in the outer class and go through the
+     * public accessors here.
      */
     public static class RecordsBean implements Serializable {
         private String remarkId;
@@ -77,14 +146,16 @@
          */
         private ReplyBean reply;
         /**
-         * Both flags are primitive booleans defaulting to false and are set independently; nothing
-         * ties selfLikeFlag to userLikeTotal.
+         * Both flags are primitive booleans defaulting to false and are set independently. The
+         * setters do not tie selfLikeFlag to userLikeTotal; applySelfLike and switchSelfLike on
+         * the outer class change the two together.
          */
         private boolean selfFlag;
         private boolean selfLikeFlag;
         /**
-         * A String, not a number, so incrementing a like count means parsing it, e.g. "12" to 12,
-         * adding 1, and storing "13".
+         * A String, not a number. The outer class parses it to move it by one, so "12" becomes
+         * "13" on a like; text that is not a whole number, such as "999+", is kept as it stands
+         * even though selfLikeFlag changes.
          */
         private String userLikeTotal;
 
@@ -188,6 +259,10 @@
             return selfLikeFlag;
         }
 
+        /**
+         * Sets the flag alone, as when a row is filled in; to like a comment or take the like
+         * back, use switchSelfLike or applySelfLike on the outer class so the total follows.
+         */
         public void setSelfLikeFlag(boolean selfLikeFlag) {
             this.selfLikeFlag = selfLikeFlag;
         }
